The last ground check in Player2.update undoes states that it should leave alone. It tests offsets 3..11 under the feet one at a time, and each result can overwrite the one before. When those tiles are mixed, for example standing on the edge of a ledge, an attacking enemy (mode 12) or one in mode 14 is dropped to falling and then to walking within one call. The turn in mode 11 is also cancelled on the call that starts it, so it never plays. The check should decide standing or falling once per call from the whole footprint. While the enemy stands, it should keep attacks, timed sequences and turns.

At the end of update, when mode is not 3, a loop walks offsets 3 to 11 at worldY+30 and acts on each tile as it goes. A solid tile sets mode 2 and clears jumpCount, unless mode is already 2, 12, 14 or 15. An empty tile sets mode 4 unless mode is 4 or 15. The exclusions are checked against whatever an earlier offset in the same loop has just written. So once an empty offset has turned mode 12 or 14 into 4, a later solid offset no longer sees 12 or 14 and sets mode 2. The protection for those modes only holds when every offset agrees.

Take an attacking enemy at worldX 100 on a ledge edge, with tiles empty under x 103..106 and solid under 107..111. At i=3 mode becomes 4. At i=7 the tile is solid and 4 is not excluded, so mode becomes 2 and jumpCount becomes 0. advanceFrame then cycles the walk animStep instead of stepping the swing. The attack is gone even though the enemy never left the ground. Mode 14, whose advanceFrame branch counts frame up to 7 and then sets type or restarts the attack, is cut short in the same way.

Mode 11 has a separate problem. The right-facing patrol sets mode 11, facing 1 and animStep 11 on a low roll. The solid branch of the probe does not exclude 11, so on level ground it becomes mode 2 before advanceFrame runs. advanceFrame in mode 2 then takes animStep 11 to 12, which wraps to 0. The mode 11 branches of draw and advanceFrame never run for a standing enemy, so the turn has no effect beyond flipping facing.

I want the probe to answer one question per call: does any of the offsets 3..11 hit a solid tile. That matches how climbStep lands, since it stops a fall as soon as any of the same offsets 3..11 is solid on a tile row. Deciding once removes the case where a later offset reverses an earlier one. With that answer, a standing enemy goes to mode 2 with jumpCount 0 unless it is in 2, 11, 12, 14 or 15. An enemy with no solid tile goes to mode 4 unless it is in 4 or 15. Mode 15 is still never changed here. Mode 18, left by the attack exit, still becomes 2 or 4 in the same call. An enemy in 11, 12 or 14 with nothing under it still falls, which is right.

I considered a narrower fix that only adds 11 to the exclusion list and keeps the per-offset loop. That restores the turn on flat ground. It still loses 12, 14 and 11 on any edge with mixed tiles, because of the reversal described above. Deciding by the tile at offset 11 alone, which is what the loop amounts to for mode 2, would make the result depend on the walking direction and would disagree with climbStep. The loop can stop at the first solid tile, since only existence matters. That makes fewer tileAt calls, which is probably harmless because tileAt looks like a plain lookup.

One change a player can see: a mode 2 enemy walking right over a drop, with offset 3 solid and offset 11 empty, today switches to mode 4 at once. Now it stays in mode 2 until offset 3 is clear as well. Walking left already behaves that way, because offset 11 is the last to leave the ledge. The two directions now match, and walking off follows the same footprint as landing.

For the turn, enter mode 11 with animStep 11 on solid ground. In the new version the probe keeps mode 11, advanceFrame moves animStep to 10, and draw uses the mode 11 cell at source x 300. On the next call advanceFrame goes from 10 to 9, which is below 10, so mode returns to 2 with animStep 3. The comment on the mode 11 branch of advanceFrame should say that this depends on the probe leaving it alone. The comment above the probe describes the old overwrite order and the 2 to 4 to 2 example, so it has to be rewritten.

A test should place an enemy in mode 12 over mixed tiles and check that mode stays 12 after update. A second test should do the same for mode 14. A third should check that mode 11 entered on solid ground survives one call with animStep 10. A fourth should check that an enemy with all nine offsets empty still ends in mode 4, and that mode 15 is unchanged in both cases.

@@ -255,20 +255,26 @@
         }
 
         if (this.mode != 3) {
-            // Probes offsets 3..11 at worldY+30, and each offset can overwrite the previous one's
-            // result. A solid tile sets mode 2 unless mode is 12, 14 or 15; an empty tile sets
-            // mode 4 unless mode is 15. With mixed tiles the later offsets win: mode 2 with offset
-            // 3 empty and offset 11 solid goes 2 to 4 and back to 2. Mode 15 is never changed
-            // here.
+            // Probes offsets 3..11 at worldY+30, the same footprint climbStep lands on, and
+            // decides once: the enemy stands if any of them is solid. Standing sets mode 2 unless
+            // mode is 11, 12, 14 or 15, so turns, attacks and timed sequences keep running on
+            // ground, even at a ledge edge with mixed tiles. With no solid tile mode becomes 4
+            // unless it is 15. Mode 15 is never changed here.
+            boolean standing = false;
             for (int i = 3; i < 12; ++i) {
                 if (game.tileAt(this.worldX + i, this.worldY + 30) != 0) {
-                    if (this.mode != 2 && this.mode != 12 && this.mode != 14 && this.mode != 15) {
-                        this.mode = 2;
-                        this.jumpCount = 0;
-                    }
-                } else if (this.mode != 4 && this.mode != 15) {
-                    this.mode = 4;
-                }
+                    standing = true;
+                    break;
+                }
+            }
+
+            if (standing) {
+                if (this.mode != 2 && this.mode != 11 && this.mode != 12 && this.mode != 14 && this.mode != 15) {
+                    this.mode = 2;
+                    this.jumpCount = 0;
+                }
+            } else if (this.mode != 4 && this.mode != 15) {
+                this.mode = 4;
             }
         }
 
@@ -514,10 +520,10 @@
                 }
                 break;
             case 11:
-                // Mode 11 ends on its own. Facing 0 steps up past 2, then returns to mode 2 with
-                // animStep 9. Facing 1 steps down from 11 and, on reaching 9, returns with
-                // animStep 3. Back in mode 2, the next step wraps either value to 0, since both
-                // exceed 2.
+                // Mode 11 ends on its own; the ground probe in update leaves it in place while the
+                // enemy stands. Facing 0 steps up past 2, then returns to mode 2 with animStep 9.
+                // Facing 1 steps down from 11 and, on reaching 9, returns with animStep 3. Back in
+                // mode 2, the next step wraps either value to 0, since both exceed 2.
                 if (this.facing == 0) {
                     ++this.animStep;
                     if (this.animStep > 2) {
